Reopening a date or time picker from a button that already shows a chosen value starts again at today or the current time, so a small correction means picking everything over. The picker should open on the value the button shows, and on the current moment otherwise.

Both dialog builders create a fresh Calendar with getInstance on every call, and the comment in showDatedialog says outright that the dialog is seeded with the current date. The Button is passed in, but its text plays no part in that starting point. The booking screens call these helpers and show the result straight away, so a second tap probably builds a new dialog that has forgotten the first choice. With a button reading 2031-5-9-周五, the date picker still opens on today; with 9:05 on a time button, the time picker opens on the current clock time.

The button already holds the choice, so I read it back from there. The alternative is an extra parameter for the initial value, but then every screen would have to keep and pass a value that its button displays anyway. Moving dateAndTime to the chosen value right after it is created is enough: the signatures stay, and the callers need no change. For 2031-5-9-周五, splitting on the dash gives 2031, 5 and 9, and the month goes in as 4 because Calendar counts months from zero. For 9:05 the hour becomes 9 and the minute 5.

A button may carry a prompt or nothing at all before the first choice, so the text is checked against the expected form before any number is parsed. Anything else leaves the calendar at the current moment, as now. The date pattern requires the trailing weekday, so a plain 2031-5-9 does not count. The time pattern accepts only hours 0 to 23 and minutes 00 to 59, with or without a leading zero on the hour. One visible consequence is that a button whose initial caption is itself a clock time, say 00:00, now opens the picker there.

The comment about seeding with the current date stops being true in every case, so it has to change too. A test should pin down both examples above, a December date to catch a month slip, and a prompt text and an empty button that still give the current date or time.

@@ -100,9 +100,17 @@
 	 * @param btn
 	 */
 	public static android.app.DatePickerDialog showDatedialog(Context context, final Button btn){
-		// Seeds the dialog with the current date, and the listener also writes the picked date
-		// into it.
+		// Seeds the dialog with the date shown on the button, or else with the current date. The
+		// listener also writes the picked date into it.
 		final Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
+		String shown = btn.getText().toString();
+		// Same form as the listener writes: year-month-day-周 and the weekday, month from 1.
+		if(shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}-周.")){
+			String[] parts = shown.split("-");
+			dateAndTime.set(Integer.parseInt(parts[0]), 
+					Integer.parseInt(parts[1])-1, 
+					Integer.parseInt(parts[2]));
+		}
 		android.app.DatePickerDialog.OnDateSetListener d=new android.app.DatePickerDialog.OnDateSetListener() {
 
 	        @Override
@@ -141,6 +149,14 @@
 	public static TimePickerDialog showTimedialog(Context context,final Button btn){
     final Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
     
+	// A time already shown on the button, such as 9:05, replaces the current time as the start.
+	String shown = btn.getText().toString();
+	if(shown.matches("([01]?\\d|2[0-3]):[0-5]\\d")){
+		String[] parts = shown.split(":");
+		dateAndTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		dateAndTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+	}
+    
 	TimePickerDialog.OnTimeSetListener t = new TimePickerDialog.OnTimeSetListener() {
 		
 		@Override
